Two cost-sheet rows with the same id count as equal even when every cost, hour or budget amount on them differs, so a test that compares a row before and after an operation learns nothing about its figures. Tests should be able to ask which costs, hours, flags, budget amounts and flex values differ between two rows, and get them back by property name. The caller decides when two multicurrency costs count as the same. Ids play no part in that answer. Row equality, hashing, ordering and the row's JSON must stay as they are.

Identity on this row is m_id and nothing else. The comment in equals says so plainly: rows with the same id but different planned costs are equal. That is a sensible rule for finding a row in a list, but it makes assertEquals on two rows a trap. The assertion passes on the id and looks as if it had checked the money.

I do not want to change equals. Any test that looks a row up by id, or puts rows in a HashSet, probably relies on it, and a row whose figures have been refreshed should still be found. What is missing is a second, separate question: given two rows, which of their values differ? Tests can only answer it today by calling the getters one at a time, as the rollup tests do with getEarnedHours, getBaselineHours and others. A figure that nobody thought to assert can then move unnoticed.

A plain yes or no would be a poor answer, because a failing test would still leave the reader hunting for the figure. I prefer to return the set of differing names. A test that expects only the planned hours to move can compare that set with a set holding plannedHours, and the failure message then names whatever else moved. An empty set means that nothing compared here differs.

To get names I need the values keyed by name. Reflection over the getters would do it, but it would also pick up whatever the base class exposes, and it hides the list of compared values from the reader. I write the lists out instead, one method per group, beside the accessors of that group: costs, hours, flags, budget amounts and flex values. The keys are the bean property names, so actual cost to date is actualCostToDate, the same as its accessor. One more method joins the groups into a single map, and the comparison works on that.

The cost type is the delicate part. A MulticurrencyCostDetailsRO carries amounts in more than one currency, and I do not know whether its equals goes by value. If it went by reference, two rows read from two responses would differ in every cost. The existing tests do not lean on one fixed view either: the security helper takes the project cost through IntgCostUtils, while the workspace tests take the base cost. So the caller passes a Comparator for costs, and zero means the same. A test can then compare base amounts, project amounts or both.

Hours need no such argument. The rollup tests already assert new Hour(17.5) against getEarnedHours with assertEquals, so value equality on Hour is something the suite depends on. Flags are boxed Booleans and compare well with equals too.

Flex values are held as Object, so I cannot assume their type. If both sides happen to be multicurrency costs, they go through the caller's comparator like any other cost. Anything else uses equals. That is strict on purpose: an Integer 5 and a Double 5.0 under the same key are reported as different, and I would rather report that than guess at a conversion.

The three flex maps may share a key, so each key gets the property name of its map in front. A value under A in the cost map is costFlex.A and one in the text map is textFlex.A. Two rows can also hold different keys, so the comparison has to run over the names from both sides. Going only over this row's names would miss a flex value that exists on the other row alone, and the result would then depend on which row is asked.

Null needs one clear rule. Two nulls are the same, and a null against a value is a difference, settled before the comparator or equals is called, so a cost comparator never has to deal with null. A flex map that was never set contributes nothing, and a flex key mapped to null counts the same as an absent key, because reading either gives null. A missing cost is still not treated as zero, since telling those two apart is useful when checking a response.

Take two rows with id 7, one with planned hours of new Hour(130.0) and the other with new Hour(90.0), and all else unset. Today equals returns true and no other method here sets the rows apart. Afterwards equals still returns true, while the new comparison returns a set holding just plannedHours. If the second row also has a text flex map with A set to "x" and the first has none, the set holds plannedHours and then textFlex.A.

The class is read by Jackson, so method names matter. A public method without arguments that starts with get would become a property in any serialized row, and the server would be sent keys it does not know. I therefore name the new methods without a get or is prefix, which under Jackson's default detection keeps them out of the JSON. No field is added either, so the row carries no extra state.

Each map is built afresh on every call, so adding or removing entries in it does not touch the row. The costs inside it are still the stored objects, exactly as the getters return them. Building twelve small maps per comparison costs nothing that matters in a test suite. Insertion order is kept, so failure messages list the names in a steady order.

The comparison leaves the id out, so a test can set a total row against a root row, or a copied code against its source, and look at the figures alone. Values held by the base class are left out as well, and the method comment has to say so, otherwise someone will take an empty set as proof that the whole row matches. The opening comment of the file also needs correcting, because it says that fields are only read through their accessors, and the comment in equals should point to the new question.

A test should pin down a few things. Two empty rows give an empty set, and so do two rows that differ only in id. A single changed value in each group gives exactly its own name. A flex key present on one side only is reported whichever row is asked. A comparator that always returns zero hides a difference between two set costs, but not between a set cost and a null one. It is also worth serializing a row once to confirm that no new key appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one cost-sheet row for tests, on top of what BaseCBSTestRO supplies: multicurrency cost
  * figures, a parallel set of Hour figures, three open flex maps, assignment flags and
- * budget-movement amounts. Every field starts null and is only read or replaced through its
- * accessor. No accessor computes, converts or checks a value, so related figures such as a revised
- * cost and its revised hours are never kept consistent here. Identity comes only from the
- * inherited m_id: equals, hashCode and compareTo all look at it and ignore every figure.
+ * budget-movement amounts. Every field starts null and is only replaced through its accessor. No
+ * accessor computes, converts or checks a value, so related figures such as a revised cost and its
+ * revised hours are never kept consistent here. Identity comes only from the inherited m_id:
+ * equals, hashCode and compareTo all look at it and ignore every figure. To compare the figures
+ * themselves, use differingFigures, which ignores m_id and names each value that differs. The
+ * ...Figures and assignmentFlags methods behind it give the values by property name; they carry no
+ * get prefix so that Jackson does not take them for properties of the row.
  * CBSCodeResponseTestRO and CBSProjectCostSheetRequestTestRO hold these rows in lists.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.cost;
@@ -14,7 +17,11 @@
 import com.oracle.pgbu.common.types.Hour;
 import com.oracle.pgbu.common.utils.HCUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson skips JSON properties that have no matching setter instead of failing, so a payload with
@@ -142,6 +149,32 @@
         this.m_textFlex = textFlex;
     }
 
+    /**
+     * The content of all three flex maps in one new map. Each key is prefixed with the property
+     * name of the map it comes from, so a key used in two maps stays apart, for example costFlex.A
+     * and textFlex.A. A flex map that was never set adds nothing.
+     */
+    public Map<String, Object> flexFigures() {
+        Map<String, Object> figures = new LinkedHashMap<String, Object>();
+        addFlexFigures(figures, "flex.", m_flex);
+        addFlexFigures(figures, "costFlex.", m_costFlex);
+        addFlexFigures(figures, "textFlex.", m_textFlex);
+        return figures;
+    }
+
+    private static void addFlexFigures(
+        Map<String, Object> figures,
+        String prefix,
+        Map<String, Object> flex) {
+        if (flex == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : flex.entrySet()) {
+            figures.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
     public MulticurrencyCostDetailsRO getEacCost() {
         return m_eacCost;
     }
@@ -310,6 +343,30 @@
         this.m_atCompletionCost = atCompletionCost;
     }
 
+    /**
+     * The cost measures by property name, in a new map on every call. A cost that was never set is
+     * present with a null value. The budget-movement amounts are not in here, see budgetFigures.
+     */
+    public Map<String, MulticurrencyCostDetailsRO> costFigures() {
+        Map<String, MulticurrencyCostDetailsRO> figures =
+            new LinkedHashMap<String, MulticurrencyCostDetailsRO>();
+        figures.put("plannedCost", m_plannedCost);
+        figures.put("pendingChangedCost", m_pendingChangedCost);
+        figures.put("approvedChangedCost", m_approvedChangedCost);
+        figures.put("revisedCost", m_revisedCost);
+        figures.put("baselineCost", m_baselineCost);
+        figures.put("installedCost", m_installedCost);
+        figures.put("etcCost", m_etcCost);
+        figures.put("eacCost", m_eacCost);
+        figures.put("earnedCost", m_earnedCost);
+        figures.put("bacCost", m_bacCost);
+        figures.put("remainingCost", m_remainingCost);
+        figures.put("adjustedCost", m_adjustedCost);
+        figures.put("atCompletionCost", m_atCompletionCost);
+        figures.put("actualCostToDate", m_actualCostToDate);
+        return figures;
+    }
+
     public Hour getEtcAdjustedHours() {
         return m_etcAdjustedHours;
     }
@@ -358,6 +415,29 @@
         this.m_actualHoursToDate = actualToDateHours;
     }
 
+    /**
+     * The hour measures by property name, in a new map on every call. Hours that were never set
+     * are present with a null value.
+     */
+    public Map<String, Hour> hourFigures() {
+        Map<String, Hour> figures = new LinkedHashMap<String, Hour>();
+        figures.put("plannedHours", m_plannedHours);
+        figures.put("pendingChangedHours", m_pendingChangedHours);
+        figures.put("approvedChangedHours", m_approvedChangedHours);
+        figures.put("revisedHours", m_revisedHours);
+        figures.put("baselineHours", m_baselineHours);
+        figures.put("installedHours", m_installedHours);
+        figures.put("etcHours", m_etcHours);
+        figures.put("eacHours", m_eacHours);
+        figures.put("earnedHours", m_earnedHours);
+        figures.put("etcAdjustedHours", m_etcAdjustedHours);
+        figures.put("bacHours", m_bacHours);
+        figures.put("remainingHours", m_remainingHours);
+        figures.put("atCompletionHours", m_atCompletionHours);
+        figures.put("actualHoursToDate", m_actualHoursToDate);
+        return figures;
+    }
+
     public Boolean getScopeItemAssignmentFlag() {
         return m_scopeItemAssignmentFlag;
     }
@@ -383,6 +463,19 @@
     }
 
     /**
+     * The flags by property name, in a new map on every call. A flag that was never set is present
+     * with a null value, which is not the same as false.
+     */
+    public Map<String, Boolean> assignmentFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("scopeItemAssignmentFlag", m_scopeItemAssignmentFlag);
+        flags.put("budgetAssignmentFlag", m_budgetAssignmentFlag);
+        flags.put("riskAssignmentFlag", m_riskAssignmentFlag);
+        flags.put("isCodeCopied", m_isCodeCopied);
+        return flags;
+    }
+
+    /**
      * These getters return the stored MulticurrencyCostDetailsRO object itself, so changing the
      * returned object also changes this row.
      */
@@ -448,6 +541,24 @@
 
     public void setCurrentBudget(MulticurrencyCostDetailsRO currentBudget) {
         this.m_currentBudget = currentBudget;
+    }
+
+    /**
+     * The budget-movement amounts by property name, in a new map on every call. An amount that was
+     * never set is present with a null value.
+     */
+    public Map<String, MulticurrencyCostDetailsRO> budgetFigures() {
+        Map<String, MulticurrencyCostDetailsRO> figures =
+            new LinkedHashMap<String, MulticurrencyCostDetailsRO>();
+        figures.put("pending", m_pending);
+        figures.put("approved", m_approved);
+        figures.put("pendingChanges", m_pendingChanges);
+        figures.put("approvedChanges", m_approvedChanges);
+        figures.put("pendingTransfers", m_pendingTransfers);
+        figures.put("approvedTransfers", m_approvedTransfers);
+        figures.put("approvedCurrent", m_approvedCurrent);
+        figures.put("currentBudget", m_currentBudget);
+        return figures;
     }
 
     /**
@@ -472,7 +583,7 @@
 
         // Two rows whose ids are both null are equal even if every cost differs, so a HashSet
         // keeps only one of them. Otherwise the ids decide alone, e.g. rows with the same id but
-        // different planned costs are equal.
+        // different planned costs are equal. differingFigures is what tells such rows apart.
         if (m_id == null) {
             return other.getId() == null;
         } else if (!m_id.equals(other.getId())) {
@@ -492,6 +603,53 @@
     }
 
     /**
+     * Every value this class holds, by property name: costs, hours, flags, budget-movement amounts
+     * and then the flex values under their prefixed keys. The map is new on every call, but the
+     * values in it are the stored objects themselves. Nothing from the base class is included, so
+     * the id is not in here.
+     */
+    public Map<String, Object> allFigures() {
+        Map<String, Object> figures = new LinkedHashMap<String, Object>();
+        figures.putAll(costFigures());
+        figures.putAll(hourFigures());
+        figures.putAll(assignmentFlags());
+        figures.putAll(budgetFigures());
+        figures.putAll(flexFigures());
+        return figures;
+    }
+
+    /**
+     * Names every value of allFigures that differs between this row and the other one, in the
+     * order of allFigures; an empty set means that none does. The ids and everything else held by
+     * the base class are not compared, so rows of different codes can be set against each other.
+     *
+     * A value that is null on one row only is a difference, and a flex key that is absent counts
+     * as null. The values behind a name can be read from allFigures of either row.
+     *
+     * @param other the row to compare with, not null
+     * @param costComparator decides when two multicurrency costs are the same by returning zero,
+     *     for example by looking at the base currency amounts only; it is never given a null cost
+     */
+    public Set<String> differingFigures(
+        CBSProjectCostSheetTestRO other,
+        Comparator<? super MulticurrencyCostDetailsRO> costComparator) {
+        Map<String, Object> mine = allFigures();
+        Map<String, Object> theirs = other.allFigures();
+
+        // Flex keys can exist on one row only, so the names of both rows are needed.
+        Set<String> names = new LinkedHashSet<String>(mine.keySet());
+        names.addAll(theirs.keySet());
+
+        Set<String> differing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isSameFigure(mine.get(name), theirs.get(name), costComparator)) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Overrides the base accessor but reads this class's own m_isCodeCopied field, so for
      * cost-sheet rows the flag lives here.
      */
@@ -506,4 +664,30 @@
         this.m_isCodeCopied = isCodeCopied;
     }
 
+    /**
+     * Compares two values of the same name. Costs go through the comparator wherever they are
+     * stored, flex maps included; all other values use their own equals, so flex numbers of
+     * different types, such as Integer 5 and Double 5.0, are not the same.
+     */
+    private static boolean isSameFigure(
+        Object mine,
+        Object theirs,
+        Comparator<? super MulticurrencyCostDetailsRO> costComparator) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+
+        if (mine instanceof MulticurrencyCostDetailsRO
+            && theirs instanceof MulticurrencyCostDetailsRO) {
+            return costComparator.compare(
+                (MulticurrencyCostDetailsRO) mine,
+                (MulticurrencyCostDetailsRO) theirs) == 0;
+        }
+
+        return mine.equals(theirs);
+    }
+
 }
